The KvK number field on the second organisation page accepts any text, so a pasted "1234 5678" or "KvK 12345678" keeps its spaces and letters. Only the digits should end up in the form, so that users need not clean up the number by hand.

The KvK field asks for KeyboardType.Number, but that only tells the platform which soft keyboard to show. It does not restrict the text, so pasted text, a hardware keyboard or autofill can still deliver letters, spaces and dots. The field passes viewModel::onKvkNumber as its callback, so whatever arrives reaches the setter unchanged. Pasting "1234 5678" into an empty field hands over exactly that string, space included, and the validation probably rejects it although the number itself is fine.

I filter the text in the callback of this one field, before it reaches onKvkNumber. The same paste then hands over "12345678", and "KvK 12.345.678" gives the same result. A general filter option on OrganisationField would also work, but the KvK number is the only value here that consists purely of digits: VAT numbers and zip codes contain letters, and house numbers can have a suffix. One lambda at the call is therefore enough. I compare with '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which a KvK number never contains.

I do not cap the length. Cutting off a number that is too long would silently turn a wrong paste into something that looks right, and judging the length belongs with the validation. If only rejected characters are typed into an empty field, the setter receives an empty string. That is probably harmless, but it has to be checked whether it makes the empty-field error appear early. The fields still keep no state, because the filtered value comes back through kvkNumber like any other. The file's opening comment says that every edit goes straight to a setter, so it has to mention this exception.

A test should paste "1234 5678" with isDutchBillableBranch set to true and expect onKvkNumber to receive "12345678". It should also check that plain digits pass through unchanged and that input without digits yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lays out the text fields of the two organisation pages of the business-account form. The caller
  * passes each value with its validation state, and every edit goes straight to a view model
- * setter, so the fields keep no state. OrganisationField wraps PrimaryTextField, adding a 16.dp
+ * setter, so the fields keep no state. Only the KvK number is reduced to its digits on the way.
+ * OrganisationField wraps PrimaryTextField, adding a 16.dp
  * gap above, using the label as the hint as well, and flagging an error for any state other than
  * VALID.
  */
@@ -56,7 +57,17 @@
 ) {
     // The KvK number is only asked for a Dutch billing branch, the only case where it is checked
     if (isDutchBillableBranch) {
-        OrganisationField(kvkNumber, viewModel::onKvkNumber, kvkNumberValidationState, R.string.business_create_organization_kvk_title, KeyboardType.Number)
+        OrganisationField(
+            value = kvkNumber,
+            // The number keyboard does not stop pasted text or a hardware keyboard, so anything but
+            // the digits is dropped here. The length is left to the validation.
+            onValueChange = { input ->
+                viewModel.onKvkNumber(input.filter { it in '0'..'9' })
+            },
+            validationState = kvkNumberValidationState,
+            labelRes = R.string.business_create_organization_kvk_title,
+            keyboardType = KeyboardType.Number
+        )
     }
     // This field and the four below always show; they use the text keyboard and the default
     // empty-field message.
